The places sheet always lists every ChipType in its category grid, and the "show all" pill always counts all of them. A screen that only supports some categories cannot leave the others out. Its only choices are to show chips that do nothing useful there or to build its own sheet. Callers should be able to pass a set of categories to leave out. Those categories should then be missing from the grid and from the pill's count. The themed wrapper should keep the same choice. Existing callers that pass nothing new should see exactly what they see today.

Today the kind-0 body builds the grid from ChipType.all() directly. It chunks that list into rows of two with o9.l_2.V0(chipTypes, 2, 2) and draws one OsmCategoryRow per element. When a row holds a single chip, it adds a filler with the same weight as a chip. The pill text in the not-all-selected branch fills R.string.map_places_show_all with ChipType.all().size(). So both the grid and the count are tied to the full enum. No field of the sheet can narrow them. selectedPlaces only decides which chips look selected, not which chips exist.

I want one new piece of state, a Set of ChipTypes to hide. It should match how selectedPlaces works: the sheet only calls contains on it and never changes it. A set of hidden types keeps "show everything" cheap to express: it is just the empty set. That is also the natural default for the current eleven-argument constructor.

The order of filtering and chunking matters. The row loop could skip hidden chips with a check inside the iterator loop, which the code already structures per chip. That would leave holes in rows. A row of two with one hidden chip would then draw a single weighted chip with no filler, because the filler check looks at row.size(), not at what was drawn. So the list has to be filtered before it reaches V0. Then rows stay full pairs, and the existing filler logic still covers the odd last row.

I put the filtering in a small private method, visibleChipTypes. It walks ChipType.all() in order and keeps the types that hiddenPlaces does not contain, returning an ArrayList. I call it once, just before the pill text is chosen, and store the result in visibleTypes. The pill count uses visibleTypes.size(), and the grid later passes the same list to V0. Both then agree on what "all" means. The method makes no composer calls, so calling it in the middle of the composable does not disturb the group structure. The W/q pairs around the pill text stay as they are. I iterate over ChipType.all() through an Iterable cast. The grid already hands that value to V0 and the pill reads size() from it, so it is almost certainly a list. The cast keeps the loop independent of its exact declared type.

Compatibility comes next. The current constructor is public and takes kind last. Any place that builds the sheet probably uses it, so I keep its signature. It becomes a delegating constructor that passes Collections.emptySet() as the hidden set. A second constructor takes the hidden set just before kind and does the assignments. The two overloads differ in arity, 11 against 12 arguments, so no call becomes ambiguous. The default branch builds the kind-0 copy for AppTheme, and it must pass this.hiddenPlaces along. Otherwise the themed form would quietly show everything again. That call now uses the twelve-argument constructor. Its comment about a copy carrying every other field unchanged stays true.

Several comments become false, so I fix them. The file header says the grid holds every ChipType. The class Javadoc counts eleven fields. The pill comment ties the string argument to the ChipType count. The grid comment sits next to the chunking. The constructor Javadoc about kind being last stays accurate for the old constructor. I add a short note that it means no hidden places.

A worked example uses the numbers from the existing pill comment, where 8 types give the argument 8. Suppose there are 8 ChipTypes and allSelected is false. With the old constructor, hiddenPlaces is empty, visibleTypes has 8 elements, the grid has four full rows and the pill argument is 8, the same as now. With one type hidden, visibleTypes has 7 elements. V0 then yields rows of sizes 2, 2, 2 and 1, the last row gets the weighted filler, and the pill argument is 7. If every type is hidden, visibleTypes is empty, the grid column has no rows, and the pill reads the show-all string with 0. That is odd but consistent, and callers have no reason to do it.

One edge stays the caller's job. allSelected is passed in from outside, and the sheet does not derive it from selectedPlaces. A caller that hides types should probably compute allSelected over the visible types only. The same goes for what onSelectAll does. The sheet cannot know what the callback selects, so it does not check this. A hidden type that is also in selectedPlaces has no visible effect. It is simply not drawn.

Beyond the constructor, the class gets a public final field, hiddenPlaces, next to the others. That matches how every other field is exposed. Nothing that currently reads the existing fields changes meaning.

A test should pin down a few things. The eleven-argument constructor should produce an empty hiddenPlaces, with a grid and pill count equal to ChipType.all(). Hiding one type from an even count should give an odd last row with a filler and a count one lower. The order of the visible chips should match the enum order. The default kind should forward the same hidden set into its kind-0 copy.

@@ -2,7 +2,8 @@
  * Supplies a two-argument function whose kind field picks one of two bodies. Kind 0 emits the
  * places card: an outer column holding PlacesDialog for selectedId, then a weighted column. That
  * column holds a header row with a title and a pill that calls onSelectAll, a grid of every
- * ChipType whose selection is read from selectedPlaces and whose toggles go to onPlaceToggled,
+ * ChipType not in hiddenPlaces whose selection is read from selectedPlaces and whose toggles go
+ * to onPlaceToggled,
  * and, if either click callback is non-null, a divider and PlacesSection. Any other kind emits
  * AppTheme around a fresh kind-0 copy of this object. Both bodies return n9.a0_2.a and skip their
  * work when the low two bits of the second argument are 2 and composer.D() is true.
@@ -24,6 +25,7 @@
 import j2.n0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +42,7 @@
 import w.r0_2;
 
 /**
- * All eleven fields are final and only read here; the default branch passes every one except kind
+ * All twelve fields are final and only read here; the default branch passes every one except kind
  * into a new instance built with kind 0.
  */
 public final class MapPlacesSheet implements aa.e_2 {
@@ -62,12 +64,25 @@
      */
     public final Set selectedPlaces;
     public final aa.c_2 onPlaceToggled;
+    /**
+     * ChipTypes left out of the grid and of the count in the show-all pill; an empty set shows
+     * every ChipType. Only queried with contains, and this class never changes it.
+     */
+    public final Set hiddenPlaces;
 
     /**
      * The first int is the selected id and the last is kind, so new MapPlacesSheet(id, ...,
-     * toggle, 0) builds the card form.
+     * toggle, 0) builds the card form with no hidden places.
      */
     public MapPlacesSheet(int i3, aa.a_2 function0, aa.a_2 function02, aa.a_2 function03, boolean z3, boolean z8, boolean z9, aa.c_2 function1, Set set, aa.c_2 function12, int i10) {
+        this(i3, function0, function02, function03, z3, z8, z9, function1, set, function12, Collections.emptySet(), i10);
+    }
+
+    /**
+     * Same as the constructor above, with the set of ChipTypes to leave out of the grid placed
+     * just before kind.
+     */
+    public MapPlacesSheet(int i3, aa.a_2 function0, aa.a_2 function02, aa.a_2 function03, boolean z3, boolean z8, boolean z9, aa.c_2 function1, Set set, aa.c_2 function12, Set set2, int i10) {
         this.kind = i10;
         this.selectedId = i3;
         this.onShowOnMap = function0;
@@ -79,6 +94,7 @@
         this.onSelectAll = function1;
         this.selectedPlaces = set;
         this.onPlaceToggled = function12;
+        this.hiddenPlaces = set2;
     }
 
     @Override
@@ -237,17 +253,19 @@
                         a3.a_2.y(pillKeyHash, composer, pillKeyHash, setKeyHash);
                     }
                     p0.d_2.W(setModifier, pillMaterialized, composer);
+                    // The ChipTypes not in hiddenPlaces, shared by the pill count and the grid.
+                    ArrayList visibleTypes = visibleChipTypes();
                     String pillText;
                     // When every place is selected the pill offers clearing; otherwise it offers
-                    // showing all, with the ChipType count filled into the string, so 8 types
-                    // gives the argument 8.
+                    // showing all, with the visible ChipType count filled into the string, so 8
+                    // types with one hidden gives the argument 7.
                     if (allSelected) {
                         composer.W(1006616070);
                         pillText = q5.a_2.u0(R.string.map_places_clear_all, composer);
                         composer.q(false);
                     } else {
                         composer.W(1006751075);
-                        pillText = q5.a_2.v0(R.string.map_places_show_all, new Object[]{ChipType.all().size()}, composer);
+                        pillText = q5.a_2.v0(R.string.map_places_show_all, new Object[]{visibleTypes.size()}, composer);
                         composer.q(false);
                     }
                     n0_2 pillStyle = ((wa_2) composer.l(localTypography)).n;
@@ -275,10 +293,11 @@
                     }
                     p0.d_2.W(setModifier, gridMaterialized, composer);
                     composer.W(-1697890323);
-                    u9.a_2 chipTypes = ChipType.all();
+                    // Hidden ChipTypes are dropped before chunking, so rows stay full pairs and
+                    // only the last row can hold a single chip.
                     // Each element of rows is used below as one row List of ChipType; the length
                     // of a row decides whether a filler is added.
-                    ArrayList rows = o9.l_2.V0(chipTypes, 2, 2);
+                    ArrayList rows = o9.l_2.V0(visibleTypes, 2, 2);
                     int rowCount = rows.size();
                     int rowIndex = 0;
                     while (rowIndex < rowCount) {
@@ -382,11 +401,25 @@
                     // x0.f_2.b with key -1368511010 and becomes the content of AppTheme, called
                     // with true and flags 54.
                     AppThemeKt.AppTheme(true,
-                            x0.f_2.b(-1368511010, new MapPlacesSheet(this.selectedId, this.onShowOnMap, this.onPrimaryClick, this.onSecondaryClick, this.showActions, this.showSecondary, this.allSelected, this.onSelectAll, this.selectedPlaces, onPlaceToggled, 0), composer), composer,
+                            x0.f_2.b(-1368511010, new MapPlacesSheet(this.selectedId, this.onShowOnMap, this.onPrimaryClick, this.onSecondaryClick, this.showActions, this.showSecondary, this.allSelected, this.onSelectAll, this.selectedPlaces, onPlaceToggled, this.hiddenPlaces, 0), composer), composer,
                             54);
                 }
                 return n9.a0_2.a;
             }
         }
     }
+
+    /**
+     * Returns the ChipTypes of ChipType.all() that are not in hiddenPlaces, in their original
+     * order; the grid and the show-all count both use this list.
+     */
+    private ArrayList visibleChipTypes() {
+        ArrayList visible = new ArrayList();
+        for (Object chipType : (Iterable) ChipType.all()) {
+            if (!this.hiddenPlaces.contains(chipType)) {
+                visible.add(chipType);
+            }
+        }
+        return visible;
+    }
 }
